Building a stage from CSV rows breaks whenever a row is shorter than the full column layout. Spreadsheet exports commonly drop trailing blank cells. When that happens, the stage or its phases fail with an index error and the whole stage never loads. Rows that are missing only trailing cells should be read as if those cells were empty strings.

Phase grouping must stay exactly as it is today. Rows before the first named phase are still skipped, and a named row still opens a new phase.

The phase-splitting loop is also hard to follow and should be made simpler.

Today the two-argument constructor walks the rows with an index-driven for loop. Whenever a row has a non-empty value at COLUMN_PHASE_NAME, a nested while loop collects that row. It then keeps advancing the shared index `i` until the next row has a non-empty phase name or the list ends. After that it builds a Phase from the stage name, phase name, description and collected rows. The outer loop resumes from wherever the inner loop left `i`. This works, but two loops share and mutate one counter, so the grouping rule has to be pieced together from an early `break` and a look-ahead at `i + 1`.

The real weakness is the column count. The comment on the constants says it outright: Phase reads up to COLUMN_IMAGE, so every row needs at least ten fields or indexing throws. From how it is used, Phase reads positions 3 through 9 of every row it receives. Stage itself reads positions 1 and 2. A row that stops early therefore fails in one of two ways. It fails inside Stage at `line[COLUMN_PHASE_NAME]` if it has fewer than two fields, or inside Phase at a later index. Nothing in the data is actually wrong in that case; the trailing cells were simply empty. Stage lists are built by DataUtils.getStages and by StageFragment, and both hand raw rows straight to this constructor. A single short row anywhere therefore takes the whole stage down.

Take a row with only eight fields, such as "", "A", "intro", "Warm up", "WU", "tip", "abc-def", "3". Under the present lines, Stage reads "A" and "intro" without trouble and opens phase A. Phase then indexes position 9 for the image and throws ArrayIndexOutOfBoundsException. Under the new lines, the row is first padded to ten entries, with positions 8 and 9 set to "". Phase sees an empty detail text. It builds an image key from the lower-cased, underscored stage name followed by an underscore and nothing else. No exception is thrown.

I want the padding at the point where Stage receives rows, not inside Phase. Stage owns the column layout: every COLUMN_ constant lives here and Phase refers to them as Stage.COLUMN_*. The number of columns a row must have follows directly from those constants, as COLUMN_IMAGE + 1. I keep that count private, because callers have no reason to depend on it and the public constants stay untouched.

A small static helper returns the row itself when it is already long enough. Otherwise it returns a copy from Arrays.copyOf, with the new tail filled with "" through Arrays.fill, which needs the java.util.Arrays import. Copying rather than mutating matters. It means full-length rows reach Phase as the same array objects as before. It also means the caller's list and arrays are never modified, so anything that looks at the rows later still sees what it passed in. Rows longer than ten fields are left alone, exactly as now.

I could patch just the two index reads with length checks. That would leave Phase still throwing, and it would scatter the rule about row length across two classes.

Since every row now passes through a normalising step, I rewrite the grouping as a single pass with an enhanced for loop. I track a current phase name, description and row list, with the list null until the first named row. A named row first flushes the phase being collected, if there is one, and then opens a new one. Every row is appended to the current list once a phase is open. After the loop, the last open phase is flushed. Rows before the first named row find the list still null and are skipped, which keeps the existing rule and its comment true. The comment about passing the stage name down moves to the final flush, and it applies equally to the earlier flush.

The outcomes stay identical. Consider rows named A, blank, blank, B. The old code gives phase A three rows and phase B one. The new loop opens A, appends two blanks to it, flushes A when it meets B, and flushes B at the end. That gives the same three and one, and the Phase objects are constructed in the same order. The existing case of a leading unnamed "Lost" row followed by phases still yields two phases. The header comment and the constants comment both need updating, because "indexing throws" is no longer true for short rows.

A few edge cases need thought. A row of length zero or one is now padded and treated as a continuation row, with an empty phase name and empty content, instead of throwing. An empty stageCsv still leaves phases as an empty list. A null row in the list would still fail, on `line.length` now rather than on indexing, and I leave that as it is. Whitespace-only phase names still open a phase, because isEmpty is unchanged.

A test should pin down a few cases. First, a stage whose rows have trailing cells dropped builds without throwing. Second, such a row yields a content phase whose later fields are empty. Third, the existing grouping assertions still hold, including the skipped leading row and a three-then-one split.

@@ -1,8 +1,9 @@
 /*
  * Splits one stage's CSV rows into phases, using the column indices declared here for both Stage
  * and Phase parsing. A row with a non-empty phase-name column starts a phase, and the following
- * rows whose phase name is empty belong to it. The single-argument constructor leaves phases null
- * until setPhases is called.
+ * rows whose phase name is empty belong to it. Rows shorter than the column layout are padded
+ * with empty strings before use, so missing trailing cells read as empty. The single-argument
+ * constructor leaves phases null until setPhases is called.
  */
 package com.callavia.cricfit.model;
 
@@ -10,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Stage implements Serializable {
     /**
-     * Column positions within each CSV row; Phase reads up to COLUMN_IMAGE, so every row needs at
-     * least ten fields or indexing throws.
+     * Column positions within each CSV row; Phase reads up to COLUMN_IMAGE. Shorter rows are
+     * padded with empty strings, so trailing cells may be left out of the CSV.
      */
     public static final int COLUMN_STAGE_NAME = 0;
     public static final int COLUMN_PHASE_NAME = 1;
@@ -27,6 +29,7 @@
     public static final int COLUMN_EXERCISE_NUMBER = 7;
     public static final int COLUMN_DETAIL_CONTENT = 8;
     public static final int COLUMN_IMAGE = 9;
+    private static final int COLUMN_COUNT = COLUMN_IMAGE + 1;
     static final long serialVersionUID = 42L;
 
     private String name;
@@ -37,31 +40,42 @@
         Log.d("HUNG", "STAGE - Name: " + name);
 
         phases = new ArrayList<>();
-        for (int i = 0; i < stageCsv.size(); i++) {
-            String[] line = stageCsv.get(i);
+        String phaseName = null;
+        String phaseDesc = null;
+        List<String[]> phaseCsv = null;
+        for (String[] rawLine : stageCsv) {
+            String[] line = padRow(rawLine);
+
+            // A named row closes the phase being collected and opens a new one; rows named
+            // A, blank, blank, B give phase A three rows and phase B one.
+            if (!line[COLUMN_PHASE_NAME].isEmpty()) {
+                if (phaseCsv != null)
+                    phases.add(new Phase(name, phaseName, phaseDesc, phaseCsv));
+                phaseName = line[COLUMN_PHASE_NAME];
+                phaseDesc = line[COLUMN_PHASE_DESCRIPTION];
+                phaseCsv = new ArrayList<>();
+            }
 
             // Rows before the first named phase open no phase and are skipped.
-            if (!line[COLUMN_PHASE_NAME].isEmpty()) {
-                String phaseName = line[COLUMN_PHASE_NAME];
-                String phaseDesc = line[COLUMN_PHASE_DESCRIPTION];
-                List<String[]> phaseCsv = new ArrayList<>();
+            if (phaseCsv != null)
+                phaseCsv.add(line);
+        }
 
-                // collect lines until the next line that starts a new phase
-                while (true) {
-                    // i advances inside this loop, so the outer for resumes after the last
-                    // collected row; rows named A, blank, blank, B give phase A three rows and
-                    // phase B one.
-                    phaseCsv.add(line);
-                    if (i >= stageCsv.size() - 1 || !stageCsv.get(i + 1)[COLUMN_PHASE_NAME].isEmpty())
-                        break;
-                    i++;
-                    line = stageCsv.get(i);
-                }
+        // The stage name is passed down because Phase builds image keys from it.
+        if (phaseCsv != null)
+            phases.add(new Phase(name, phaseName, phaseDesc, phaseCsv));
+    }
 
-                // The stage name is passed down because Phase builds image keys from it.
-                phases.add(new Phase(name, phaseName, phaseDesc, phaseCsv));
-            }
-        }
+    /**
+     * Returns the row itself when it has every column, otherwise a copy padded with empty strings,
+     * since exported sheets often drop trailing blank cells.
+     */
+    private static String[] padRow(String[] line) {
+        if (line.length >= COLUMN_COUNT)
+            return line;
+        String[] padded = Arrays.copyOf(line, COLUMN_COUNT);
+        Arrays.fill(padded, line.length, COLUMN_COUNT, "");
+        return padded;
     }
 
     public Stage(String name) {
